Local config-centre data can only come from one fixed asset directory, configcenter/<bssCode>/<name>.properties. A build that needs a few values to differ, such as a test build pointing at another push setting, has to replace the whole shared file. We want an optional manifest meta-data value, CONFIG_OVERLAY, that names a second asset directory laid out the same way. Its files are read after the shared ones, and any key they define wins. Builds that do not declare CONFIG_OVERLAY must behave exactly as today, and a blank value should count as not set.

Today the Publess source is a lambda that opens exactly one asset, "configcenter/" + bssCode + "/" + name + ".properties", and loads it into a Properties object. It returns null when that file does not exist. Otherwise it copies the string entries into a HashMap. Any IOException other than FileNotFoundException leaves the lambda for Publess to handle. So each config has one local source, and the only way to vary it per build is to ship a different copy of the whole file. That is awkward when the environment (ENV, which can select Test) or the flavour already differ and only one or two keys need to follow them.

The manifest meta-data is already how this class takes per-build choices: APP_ID, ENV, SPDT_FLAVOR and the two MP values all come from the Bundle read at the top of onCreate. An optional CONFIG_OVERLAY value fits that pattern. It names an asset directory with the same bssCode/name.properties layout. When it is set, the source reads the base file and then the overlay file, and the overlay's keys replace the base's. When it is absent, nothing changes.

I considered letting CONFIG_OVERLAY replace the base directory outright instead of layering over it. That would force every build that uses it to duplicate every file, which is the problem I am trying to remove. Layering key by key keeps the shared files as the single source of defaults. I also considered deriving the overlay from ENV or SPDT_FLAVOR automatically. That would silently change what existing builds read as soon as such a directory appears in the assets. An explicit, opt-in meta-data key keeps today's behaviour for everyone who does not ask for it.

To keep the lambda readable, the loading moves into a private instance method, loadAsset. It opens a path through getAssets(), returns null on FileNotFoundException, and lets other IOExceptions propagate exactly as the inline code does now. Because it declares IOException, I need the java.io.IOException import. The lambda can already throw it, since the existing body lets IOException escape, so the source interface must accept that. The copy into the String map moves into a small static helper, copyStrings. It skips a null Properties and still uses stringPropertyNames, so it keeps the rule that only entries whose key and value are both strings are copied. The overlay is copied second, which is what makes its values win.

The null-return rule needs care. Today null means "no local data", and that must still hold when neither file exists. If only the base exists, the result is the base's entries, as now. If only the overlay exists, the result is the overlay's entries rather than null. That is deliberate, because a build may want a config locally that the shared directory does not carry. The two lookups are independent, and a missing overlay file is just treated like a missing base file.

Reading the meta-data value goes into a static overlayDir(Bundle) helper. Bundle.getString returns null when the key is missing, which maps straight to "no overlay". I also trim the value, strip trailing slashes so that "configcenter-test/" and "configcenter-test" behave the same, and turn an empty result into null. An empty string would otherwise build a path starting with a slash, and it is unclear what the asset manager does with that. Because the value is computed once before setSource and held in a local, the lambda captures it as effectively final, and the Bundle is not consulted again on every lookup.

The base directory name moves into a private constant, CONFIG_BASE_DIR, holding "configcenter". The path still comes out as configcenter/live/push.properties for the same inputs. The constant is private, so no other file can come to depend on it, and the public route constants stay as they are. The comments need mending. The file header says a missing meta-data value stops the start, which is not true of this optional key, so it now speaks of required values and describes the overlay. The class Javadoc gains a note about it. The source comment now describes both reads and which one wins. The comment about which IOExceptions escape moves with the code into loadAsset.

As an example, take bssCode "live" and name "push". Suppose configcenter/live/push.properties holds a=1 and b=2, and configcenter-test/live/push.properties holds b=3 and c=4. Today, with or without any overlay directory in the assets, the source returns {a=1, b=2}. With CONFIG_OVERLAY set to "configcenter-test/", the source returns {a=1, b=3, c=4}. With CONFIG_OVERLAY absent or set to "  ", it returns {a=1, b=2}, exactly as today. For a name with no file in either directory, the result is null in both cases.

Nothing else in onCreate moves. PushAlertConf is still registered before the source is set. The router, the route constants, the registries and the order of setup stay as they are, so navigating to ROUTE_TAKE_PHOTO still reaches HostScreenActivity. The only new failure mode is one that existed already: a malformed overlay file, or an I/O error opening it, surfaces as an exception through Publess, just as a bad base file does now.

A test should pin down the precedence and the null cases. With overlay meta-data and both files present, a key defined in both takes the overlay value. With only the base present, the result equals today's map. With only the overlay present, the result is the overlay's entries. With neither present, the result is null. A blank or slash-only CONFIG_OVERLAY must behave like an absent one, and a trailing slash must not change which file is read.

@@ -3,8 +3,10 @@
  * flavour and two client values from the manifest's meta-data. The order is: the app context and
  * activity tracking, then the host store, then the environment, then the flavour object, the
  * router and the config source. Implementations are then put into three registries:
- * ICoreManagerBase, CoreApiManager and ApiBridge. A missing or misspelt meta-data value stops the
- * start with an exception rather than failing later.
+ * ICoreManagerBase, CoreApiManager and ApiBridge. A missing or misspelt required meta-data value
+ * stops the start with an exception rather than failing later. An optional CONFIG_OVERLAY value
+ * names a second asset directory whose config files are laid over those under configcenter, key
+ * by key.
  */
 package com.garvato.baseapi;
 
@@ -73,6 +75,7 @@
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -82,13 +85,16 @@
 /**
  * The host's part for this module, done once: context, activity tracking, store, addresses, flavour, router,
  * config centre, and the cores and APIs the module reaches through its registries. The app id, environment and
- * flavour come from the manifest's meta-data.
+ * flavour come from the manifest's meta-data, as does an optional overlay directory for local config.
  */
 public class MainApiApplication extends Application {
 
     /** Screens of other modules that this module routes to. */
     public static final String ROUTE_LIVE_TEMPLATE = "/Live/Template";
     public static final String ROUTE_TAKE_PHOTO = "/Media/TakePhoto";
+
+    /** Asset directory that holds the config centre's shared local properties files. */
+    private static final String CONFIG_BASE_DIR = "configcenter";
 
     @Override
     public void onCreate() {
@@ -138,24 +144,25 @@
         ARouter.getInstance().addRoute(ROUTE_TAKE_PHOTO, HostScreenActivity.class);
 
         Publess.register(new PushAlertConf());
-        // The source maps a config to an asset file: bssCode "live" and name "push" read
-        // configcenter/live/push.properties.
+        // Optional: CONFIG_OVERLAY names a second asset directory laid out like configcenter. It is
+        // null when the manifest leaves it out or it is blank or only slashes, and then only
+        // configcenter is read.
+        String overlayDir = overlayDir(meta);
+        // The source maps a config to asset files: bssCode "live" and name "push" read
+        // configcenter/live/push.properties, then <overlay>/live/push.properties when an overlay
+        // is set; a key present in both takes the overlay's value.
         Publess.setSource((bssCode, name) -> {
-            Properties p = new Properties();
-            // Only a missing file is caught; any other IOException from opening or loading leaves
-            // the lambda for Publess to handle.
-            try (InputStream in = getAssets().open("configcenter/" + bssCode + "/" + name + ".properties")) {
-                p.load(in);
-            } catch (FileNotFoundException e) {
+            String relative = bssCode + "/" + name + ".properties";
+            Properties base = loadAsset(CONFIG_BASE_DIR + "/" + relative);
+            Properties overlay = overlayDir == null ? null : loadAsset(overlayDir + "/" + relative);
+            if (base == null && overlay == null) {
                 // Null tells Publess there is no local data for this config.
                 return null;
             }
-            // Copied into a String map because Properties is keyed by Object; stringPropertyNames
-            // keeps only the entries whose key and value are both strings.
+            // The overlay is copied second so that its entries replace the base's.
             Map<String, String> values = new HashMap<>();
-            for (String k : p.stringPropertyNames()) {
-                values.put(k, p.getProperty(k));
-            }
+            copyStrings(base, values);
+            copyStrings(overlay, values);
             return values;
         });
 
@@ -203,4 +210,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String overlayDir(Bundle meta) {
+        String dir = meta.getString("CONFIG_OVERLAY");
+        if (dir == null) {
+            return null;
+        }
+        // Trailing slashes are dropped so "dir/" and "dir" read the same files.
+        dir = dir.trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? null : dir;
+    }
+
+    private Properties loadAsset(String path) throws IOException {
+        Properties p = new Properties();
+        // Only a missing file is caught; any other IOException from opening or loading leaves
+        // the config source for Publess to handle.
+        try (InputStream in = getAssets().open(path)) {
+            p.load(in);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return p;
+    }
+
+    // Copied into a String map because Properties is keyed by Object; stringPropertyNames keeps
+    // only the entries whose key and value are both strings. A null source copies nothing.
+    private static void copyStrings(Properties p, Map<String, String> values) {
+        if (p == null) {
+            return;
+        }
+        for (String k : p.stringPropertyNames()) {
+            values.put(k, p.getProperty(k));
+        }
+    }
 }
